Drawing players and the player list asks each PlayerEntry for its textures and display name over and over, and the entry does needless work each time. A texture that is already loaded still triggers a lookup of the default model for the profile id. An entry whose secondary texture never arrives takes the entry's lock on every request, long after loading was asked for. Make these repeated reads cheap once there is nothing left to load. Callers must get the same textures and names as today, and textures must still be requested only once in normal operation.

The three getters on PlayerEntry that matter here are read far more often than their values change. The tab overlay calls getDisplayName twice for a row whose name is set and loads the result of getPrimaryTexture, and AbstractPlayer returns getSecondaryTexture from its entry. These calls probably happen every frame for every player on screen, so small waste inside them is multiplied. A texture arrives at most a few times in an entry's life, while the reads go on for the whole session.

The clearest waste is in getPrimaryTexture. When GuiScreen.isActive() is true, it ends in Objects.firstNonNull with SkinModelSelector.getModel(this.profile.getId()) as the second argument. Java evaluates both arguments before the call, so the default model is looked up even when primaryTexture is set and the default is thrown away. The common case, a loaded skin, pays for a fallback it never uses.

The second cost is in loadTextures. Both texture getters call it whenever isActive() is true and their field is null, and it goes straight into synchronized (this) before it looks at loadRequested. For the primary texture that usually ends when the skin arrives. For the secondary texture it may never end, because some players probably have none. Such an entry keeps a null secondaryTexture, so every read takes the monitor only to find that the request has already been made.

Take an entry whose primaryTexture holds some key A, with isActive() true. Today getPrimaryTexture asks isActive(), tests the field, fetches the profile id, calls getModel, and hands both values to firstNonNull, which returns A. With the loaded value tested first, it reads the field, sees that it is not null and returns A. If isActive() is false, the present code returns the field as it stands, which is also A, so the test can come ahead of the isActive() call without changing the answer.

Now take an entry with secondaryTexture null, loadRequested true, isActive() true and isBypassed() false. Today the getter calls loadTextures, which acquires the monitor, finds the flag set and returns, and the getter returns null. With a check ahead of the lock, loadTextures reads the flag and returns without touching the monitor, and the getter still returns null. The answer is the same and the lock is gone from the path that repeats.

That early check reads loadRequested outside the monitor, so the field has to become volatile; otherwise a thread could go on seeing a stale false. Stale reads would only cost a trip through the lock, but the volatile makes the intent plain and the behaviour predictable. The check inside the synchronized block has to stay as well, because two threads can both see false and then queue for the lock, and only the first may go on to ask the skin manager. When isBypassed() is true, the early return does not apply and the call continues into the lock exactly as it does today.

I considered dropping synchronized altogether and using an atomic compare-and-set. That would also let calls made with the bypass on run side by side, which the monitor prevents now, and it would gain nothing further on the repeated path. I also considered remembering the default model per entry, but that relies on SkinModelSelector always giving the same answer for an id, which I would have to check first. Leaving the fallback lookup for entries that lack a texture keeps the change free of that assumption.

Both getters must read their field again after loadTextures returns. The loader might set the texture before the call comes back, for instance from a cache, and the present code picks that up because it reads the field after the call. Returning the local copy taken at the top would give the fallback, or null, for one extra read. I also keep firstNonNull on the fallback path, so a missing default there still fails the way it does now. One difference follows from skipping the lookup: an entry with a loaded texture no longer passes its profile id to getModel at all, so nothing in that lookup can fail for it.

getDisplayName gets the same ordering. Today it calls isBypassed() before it looks at displayName, although a set name is returned whichever way that call answers. Testing the name first spares the call. With a null name the outcome is as before: null when bypassed, otherwise getModelName for the profile id. There is also a small timing difference in loadTextures: a second thread arriving while the first still holds the lock may now return at once instead of waiting, and gets the fallback for that read.

A test should pin down that a loaded primary texture comes back unchanged with isActive() both true and false, and that a missing one yields the default for the profile id. It should also check that repeated reads of a missing secondary texture lead to a single request when the bypass is off, including when two threads make the first read together, and that a texture set during loadTextures is returned by that same call. With the bypass on, each read of a missing texture should still make its own request.

@@ -8,7 +8,8 @@
     private final GameProfile profile;
     private GameMode skin;
     private int ping;
-    private boolean loadRequested;
+    // Goes from false to true once, under the lock in loadTextures, but is also read without it
+    private volatile boolean loadRequested;
     private ResourceKey2 primaryTexture;
     private ResourceKey2 secondaryTexture;
     private String displayName;
@@ -76,41 +77,44 @@
 
     public String getDisplayName()
     {
-        return GuiScreen.isBypassed() || this.displayName != null ? this.displayName : SkinModelSelector.getModelName(this.profile.getId());
+        String name = this.displayName;
+
+        if (name != null || GuiScreen.isBypassed())
+        {
+            return name;
+        }
+
+        return SkinModelSelector.getModelName(this.profile.getId());
     }
 
     public ResourceKey2 getPrimaryTexture()
     {
-        if (!GuiScreen.isActive())
-        {
-            return this.primaryTexture;
-        }
-        else
-        {
-            if (this.primaryTexture == null)
-            {
-                this.loadTextures();
-            }
-
-            return (ResourceKey2)Objects.firstNonNull(this.primaryTexture, SkinModelSelector.getModel(this.profile.getId()));
-        }
+        ResourceKey2 texture = this.primaryTexture;
+
+        if (texture != null || !GuiScreen.isActive())
+        {
+            return texture;
+        }
+
+        this.loadTextures();
+
+        // Read the field again, the texture may have been set during the call
+        return (ResourceKey2)Objects.firstNonNull(this.primaryTexture, SkinModelSelector.getModel(this.profile.getId()));
     }
 
     public ResourceKey2 getSecondaryTexture()
     {
-        if (!GuiScreen.isActive())
-        {
-            return this.secondaryTexture;
-        }
-        else
-        {
-            if (this.secondaryTexture == null)
-            {
-                this.loadTextures();
-            }
-
-            return this.secondaryTexture;
-        }
+        ResourceKey2 texture = this.secondaryTexture;
+
+        if (texture != null || !GuiScreen.isActive())
+        {
+            return texture;
+        }
+
+        this.loadTextures();
+
+        // Read the field again, the texture may have been set during the call
+        return this.secondaryTexture;
     }
 
     public NameFormatter getPlayerInfo()
@@ -121,11 +125,18 @@
     protected void loadTextures()
     {
         boolean bypass = GuiScreen.isBypassed();
+
+        // Once the skin manager has been asked there is nothing left to do, so skip the lock
+        if (!bypass && this.loadRequested)
+        {
+            return;
+        }
 
         synchronized (this)
         {
             if (!bypass)
             {
+                // Another thread may have asked while this one waited for the lock
                 if (this.loadRequested)
                 {
                     return;
